When the main screen is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the activity in the background, it always falls back to the design page. Someone who was on the image-editing or settings page loses their place. The bottom bar may also end up highlighting the old tab while the design page is showing. The main screen should come back on the page that was open before it was recreated. A fresh launch should still open on the design page, and so should any saved state that does not name one of the three pages.

Today onCreate calls init and then setMenu. setMenu builds the three page fragments, installs the item-selected listener, and ends with a fixed mNavigation.setSelectedItemId(R.id.id_menu_design). The listener swaps the matching fragment into id_main_framelayout with commitAllowingStateLoss. Nothing looks at savedInstanceState, so every creation of the activity lands on the design page, including a recreation after a configuration change. The file's own header comment describes exactly this: select the design tab.

The weakness is worse than just losing the page. BottomNavigationView probably saves and restores its own checked item through the normal view-state mechanism. That restore runs after onCreate and does not call the selection listener. So after a rotation on the settings tab, onCreate first shows the design fragment. The restored bar state may then mark the settings item as checked, and the user sees a highlighted tab that does not match the page. Choosing the right item in onCreate, before that restore, keeps the bar and the frame in agreement. The restore then only re-checks the item that is already checked.

I want the activity to record the selected item itself. onSaveInstanceState will store mNavigation.getSelectedItemId() under a private key, and setMenu will read it back. I am changing setMenu to take the Bundle that onCreate already receives. setMenu is private and called only from onCreate, so no other code depends on its signature.

There are other ways to do this. One is to let the FragmentManager's restored fragment stand and skip the initial selection when state exists. That clashes with the design of this class. The fields seal_design, image_edit and set are fresh instances created in setMenu, so the restored fragment would not be one of them. The next tab switch would also replace a fragment the activity holds no reference to. Going through setSelectedItemId keeps one path for showing a page: the listener. replace() clears whatever fragment the FragmentManager put back into the container, so no duplicate page is left stacked underneath. Storing a page index instead of the menu id would need a second mapping, while the id is what both the switch and setSelectedItemId already work with.

Edge cases come next. A fresh start has a null bundle, so the default stays R.id.id_menu_design and behaviour is unchanged. A bundle without the key gives the same default through getInt's fallback. The listener's comment notes that it returns true even for ids that match no case. So if the stored value were ever stale or foreign, setSelectedItemId could mark an item selected while no page is swapped in, leaving an empty frame. To guard against that, I accept the saved id only when it is one of the three ids the switch handles, through a small isPageItem check, and otherwise fall back to design. I prefer an explicit check against those three ids to trusting the bar to reject unknown ids, because the rule sits in one place next to the switch it mirrors.

One subtlety: setSelectedItemId on the item that is already checked still reaches the selected listener, because no reselection listener is installed. The existing code already relies on that, since design is the first and therefore initially checked item, yet the initial selection still shows it. Restoring design after a rotation therefore still swaps in the design fragment, and restoring set or image_edit goes through the same path.

Two examples. Suppose the user is on the settings tab and rotates. At present the bundle is ignored, the listener replaces the frame with the design fragment, and the bar may show settings checked. With the change, onSaveInstanceState stores R.id.id_menu_set, setMenu reads it, isPageItem accepts it, and setSelectedItemId(R.id.id_menu_set) swaps in set. Frame and bar match. Now suppose a first launch with no bundle. Before and after, selectedId is R.id.id_menu_design and the design fragment is shown. That is also what the existing tests get, because they build the activity with a plain setup() and no saved state.

Besides the new field, the override and the selection logic, the header comment needs updating, since "selects the design tab" stops being the whole story. The setMenu signature changes and onCreate passes its bundle along. No layout, menu resource or stored setting changes; the saved value lives only in the instance-state bundle.

A test should pin down the round trip. Build the activity, select the image-editing or settings item, recreate it through the activity controller, and assert that the navigation's selected id is the same item. The fragment in id_main_framelayout should be of the matching type. A second test should confirm that a plain setup() still shows the design page. A third could feed a bundle with an unrelated id under the key and expect the design page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps one of three page fragments into a single frame
  * container. onCreate inflates the layout, init looks up the views, then setMenu builds the
- * fragments, attaches the selection listener and selects the design tab. That order matters: the
+ * fragments, attaches the selection listener and selects a tab: the one that was showing before the
+ * activity was recreated, or the design tab on a fresh start. That order matters: the
  * views must be found before the listener is set, and the listener must be set before the first
  * selection so the initial page is shown.
  */
@@ -26,6 +27,12 @@
     private FrameLayout mIdMainFramelayout;
 
     /**
+     * Instance-state key holding the menu id of the page that was showing, so a recreated activity
+     * (rotation, theme change, process restore) returns to it instead of the design page.
+     */
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+
+    /**
      * Each page is created once in setMenu and reused, so returning to a tab reattaches the same
      * instance.
      */
@@ -38,10 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it names one of the pages, that
+     *                           page is selected instead of the design page
+     */
+    private void setMenu(Bundle savedInstanceState) {
         seal_design = new Seal_Design();
         image_edit = new Image_Edit();
         set = new Set();
@@ -67,7 +85,19 @@
             }
         });//添加响应监听
 
-        mNavigation.setSelectedItemId(R.id.id_menu_design);
+        int selectedId = R.id.id_menu_design;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_design);
+            // Only restore ids the listener can show; anything else falls back to the design page.
+            if (isPageItem(savedId)) {
+                selectedId = savedId;
+            }
+        }
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    private boolean isPageItem(int itemId) {
+        return itemId == R.id.id_menu_design || itemId == R.id.id_menu_make || itemId == R.id.id_menu_set;
     }
 
     public void init() {
